MessageInfo carries one message for each of its seven categories, but it offers no way to tell which of them hold something the user has not met yet. Every screen that wants an unread marker has to fetch each category, cope with absent ones and decide alone what counts as the same message. Given a MessageInfo that was seen earlier, it should be possible to ask whether one category has a different message now, and which categories do overall. Absent categories must never count as new. Existing getters, setters and field names must keep working as they do.

The header comment describes this class accurately: one Message per category, seven categories, one separate entry of another kind, and no logic at all. Every field starts as null and changes only through its setter. That suits a parsed reply, but it leaves the obvious question about such a reply unanswered. One message per category is most useful as a signal that something has changed since the user last looked, and nothing here compares one MessageInfo with another.

The cause is partly structural. The categories exist only as separate accessors such as getTrade, so there is no value that stands for a category. Code that wants to treat them alike must write the same comparison seven times, each with its own null handling. If an eighth category ever appears, each such place has to be found by hand. I want the list of categories and the rule for comparing them to live here, next to the data they describe.

So I will introduce a Category enum with one constant per message category, and a messageOf method that maps a constant to its field. Six constants follow the names in the header comment. The seventh gets the neutral name PARTNER, because the constant is something callers will read in their own code, while the field keeps its present name. The separate entry stays out of the enum: it holds one string rather than a Message, so it has no id or title to compare.

On top of that sit two questions. hasNewMessage takes a category and the MessageInfo seen earlier, and answers for that category alone, which is what a single marker needs. categoriesNewSince asks it for every constant and returns the set of those that answer true, which is what a combined marker or a list needs. An EnumSet fits, because it iterates in declaration order and is empty when nothing is new, so callers never receive null from it.

The rule for sameness belongs on Message, as isSameEntryAs. When both messages have an id, the ids decide, even if the title was reworded in between; a corrected typo should not bring a marker back. When either id is missing, title and created_time are compared together. Without that fallback, a message lacking an id would either always look new or never look new, and both are poor answers.

I considered ordering messages by created_time and calling a message new only if it is later. The comment on Message rules that out for now: the time is a raw string, with no parsing or validation. Guessing a format here would add a failure mode to a class that has none, and comparing the strings alphabetically would only be right for some formats. The ids are strings too, and nothing says they grow. Different is therefore the honest test, and later is not.

That choice has one visible consequence. If the server withdraws the current message and an older one takes its place, the older one differs from what was seen and counts as new. I accept that, since the user is then looking at a category whose content has changed. It should be stated in the method comment so that nobody reads the result as a claim about time.

Take a concrete pair. The earlier MessageInfo has a trade message with id "12" and a notice message with id "6"; the current one has trade "12" and notice "7", and everything else is null in both. Today the caller can only pull out four Message objects and compare the ids itself, taking care over the five empty categories. With the new methods, categoriesNewSince on the current object returns a set holding only NOTICE. hasNewMessage gives false for TRADE and also false for VIDEO, because there is no current video message.

A second pair exercises the fallback. Both objects hold a reminder with a null id, the title "Maintenance" and the created_time "2020-01-01 10:00". The ids cannot decide, the other two strings match, and REMINDER is not new. If the current title becomes "Maintenance moved" while the time stays put, the strings differ and REMINDER is new. A caller that compared only ids today would find null on both sides and miss that difference.

Absence needs care on both sides. A null current message is never new, whatever was seen before, because there is nothing to show. A current message with no counterpart in the earlier object is new. A null earlier object means that nothing has been seen yet, so every category that holds a message is new; this is probably the state on a first start, and it spares callers from building an empty MessageInfo. A Message whose strings are all null still counts as present, and I leave it so, since judging content is a separate matter.

I leave out any operation that records a category as seen. The existing setters already do that: a caller can pass the current message to the matching setter of the earlier object, and the next comparison then finds the same entry. How the earlier object is kept between runs is the caller's business, and I would not want this class to take a view on it. The one caution is that Message is mutable, so a caller that reuses one object for both sides will see no difference.

Compatibility deserves a thought because this object is probably filled, and perhaps written, by a JSON library. I add no instance field, so a mapper that works on fields finds the same ones. None of the new methods is a getter without arguments, so a mapper that works on accessors should not pick up an extra property either. That is also why I avoid a name like getNewCategories. The accessors keep their signatures and bodies, and the header comment has to stop saying that there is no logic.

Tests should pin the rule rather than the plumbing. I would check that each of the seven constants returns the message placed through its own setter, since a crossed mapping is the easiest mistake here. Then come the two pairs above, a null earlier object, a message that disappears, and one that appears where there was none. One more case should keep the id equal and change the title, expecting no new category, and another should have an id on one side only, so that the fallback is exercised from both directions.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder that groups one Message per message category (trade, reference, notice, video,
- * activity, reminder and saxo_message) plus a single Toutiao entry. It has no logic: every field
- * starts as null and is only changed through its setter, so callers must expect any category to be
- * absent.
+ * Data holder that groups one Message per message category (see Category) plus a single separate
+ * entry of another kind. Every field starts as null and is only changed through its setter, so
+ * callers must expect any category to be absent. The only logic is telling which categories hold a
+ * different Message than an earlier MessageInfo did.
  */
 package com.lorneza.trade.model.user;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class MessageInfo {
 
@@ -25,6 +29,30 @@
 
     private Toutiao toutiao;
 
+    /**
+     * Returns the message held for the given category, or null when that category is absent.
+     */
+    public Message messageOf(Category category) {
+        switch (category) {
+            case TRADE:
+                return trade;
+            case REFERENCE:
+                return reference;
+            case NOTICE:
+                return notice;
+            case VIDEO:
+                return video;
+            case ACTIVITY:
+                return activity;
+            case REMINDER:
+                return reminder;
+            case PARTNER:
+                return saxo_message;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public Message getTrade() {
         return trade;
     }
@@ -81,6 +109,34 @@
         this.saxo_message = saxo_message;
     }
 
+    /**
+     * Tells whether the category holds a message that differs from the one in seen. An absent
+     * message is never new; a null seen means that nothing has been seen yet. "New" means
+     * different, not later: created_time is not interpreted.
+     */
+    public boolean hasNewMessage(Category category, MessageInfo seen) {
+        Message current = messageOf(category);
+        if (current == null) {
+            return false;
+        }
+        Message last = seen == null ? null : seen.messageOf(category);
+        return last == null || !current.isSameEntryAs(last);
+    }
+
+    /**
+     * Returns every category for which hasNewMessage is true, in the order of Category. The set is
+     * empty, never null, when nothing is new.
+     */
+    public Set<Category> categoriesNewSince(MessageInfo seen) {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasNewMessage(category, seen)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public Toutiao getToutiao() {
         return toutiao;
     }
@@ -91,7 +147,8 @@
 
     /**
      * One entry of a category: id, title and created_time are all kept as raw strings, with no
-     * parsing or validation of the time value.
+     * parsing or validation of the time value. Whether two entries are the same message is decided
+     * by isSameEntryAs.
      */
     public static class Message {
         public String getId() {
@@ -123,6 +180,18 @@
         public void setCreated_time(String created_time) {
             this.created_time = created_time;
         }
+
+        /**
+         * The ids decide when both entries have one, even if the title was reworded. Otherwise
+         * title and created_time must both match.
+         */
+        public boolean isSameEntryAs(Message other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return Objects.equals(title, other.title)
+                    && Objects.equals(created_time, other.created_time);
+        }
     }
 
     /**
@@ -140,4 +209,17 @@
             this.tou_tiao_red_ended_time = tou_tiao_red_ended_time;
         }
     }
+
+    /**
+     * The message categories, one per Message field of MessageInfo.
+     */
+    public enum Category {
+        TRADE,
+        REFERENCE,
+        NOTICE,
+        VIDEO,
+        ACTIVITY,
+        REMINDER,
+        PARTNER
+    }
 }
